The JobsTest cases repeat the same mechanics over and over. Most expected events spell out "success" or "failure" by hand. Messages from the shop page go through the full host-view call chain each time. Loading a URL is written as setUrl followed by idle(0), and the last loaded URL is read straight from the engine. This noise hides what each test is checking, and it makes a slip in a result string easy to miss.

Each test should read as the scenario it checks, with exactly the same checks and expected values as today. Existing tests should stay as they are in substance.

Today every expected event record goes through `event(type, result, message)`, and the result argument is always one of two literals. The `onTitleChanged`, `onAuthorizationSuccess` and `pushToNewView` expectations pass "success". The `onSDKLoginError` and `onAuthorizationFailed` expectations pass "failure". Because the result is a free string, a typo such as "sucess" would only surface as a confusing list mismatch. It also forces each expectation to carry three arguments when only the type and message differ between cases.

The second repetition is how the page talks to the component. `pageAsksForSignIn` and `authorizationResults` both reach through `view.getHostView().postMessage(...)`. That chain is plumbing, not the thing under test. What the tests mean is "the shop page sends this message", and the code should say that.

Third, `urlLoadsPageAndTitlesFollow` and `reloadLoadsUrlClearingHistoryOnceOrReloadsCurrentPage` both pair `view.setUrl(SHOP)` with `idle(0)`, so the posted load actually runs before the assertion. Both also read `engine(view).getLastLoadedUrl()`. The file already wraps `engine(view).getReloadInvocations()` in `reloads()`, so a matching accessor for the last loaded URL fits the existing style. The pairing also makes the tests easy to get subtly wrong: forgetting the `idle(0)` would leave the URL unloaded.

I plan small private helpers next to `event`. `success(type, message)` and `failure(type, message)` each delegate to `event` with the fixed result string. `pageSends(message)` forwards to the host view's `postMessage`. `openUrl(url)` calls `setUrl` and then `idle(0)`. `lastLoadedUrl()` sits beside `reloads()`. Because `success` and `failure` call `event`, the javadoc example on `event` stays accurate. The record shape is still built in exactly one place.

I considered folding the result into an enum or a boolean parameter on `event`, but two named builders read better at the call sites. They also avoid touching `event` itself, which documents the record format.

I deliberately do not route `urlBeforeSdkIsReadySetsItUpAndReloadsAfterTwoSeconds` through `openUrl`. That test calls `setUrl` without idling, because it checks that no reload has happened yet before `idle(2)`. Draining due tasks first could change what it observes. The same goes for `view.reload(SHOP)` followed by `idle(0)`: it is a different entry point, so I leave it as it is and only switch its assertion to `lastLoadedUrl()`.

The helpers may throw checked exceptions through `idle` or `postMessage`. `pageAsksForSignIn` already declares `throws Exception`, so I declare `pageSends` and `openUrl` the same way. Every test that uses them already declares `throws Exception`, so nothing else needs to change.

Here is a concrete check that behaviour is unchanged. `failure("onSDKLoginError", "")` goes through `event("onSDKLoginError", "failure", "")` and still yields `onSDKLoginError{"detail":{"result":"failure","message":""}}`, the same string the test expects today. `pageSends("{'type':'authorizationError','code':1,'message':'denied'}")` hands that identical string to `postMessage`. The expected list in `authorizationResults` therefore stays `success("onAuthorizationSuccess", "")` followed by `failure("onAuthorizationFailed", "denied")`. That is the same pair of records, in the same order. No assertion is dropped or loosened, and every expected value is identical. Only the way the tests spell them changes.

@@ -64,18 +64,43 @@
         return type + "{\"detail\":{\"result\":\"" + result + "\",\"message\":\"" + message + "\"}}";
     }
 
+    /** Builds the expected record of an event whose result is "success". */
+    private static String success(String type, String message) {
+        return event(type, "success", message);
+    }
+
+    /** Builds the expected record of an event whose result is "failure". */
+    private static String failure(String type, String message) {
+        return event(type, "failure", message);
+    }
+
+    /** Delivers a message from the shop page to the component, as the page's script would. */
+    private void pageSends(String message) throws Exception {
+        view.getHostView().postMessage(message);
+    }
+
+    /** Sets the URL, then runs the main-looper tasks that are already due so the load happens. */
+    private void openUrl(String url) throws Exception {
+        view.setUrl(url);
+        idle(0);
+    }
+
     /**
      * Stores a profile through login, then sends the shop page's sign-in request. idle(0) runs
      * only the main-looper tasks that are already due, not any delayed ones.
      */
     private void pageAsksForSignIn(String openUserId, boolean needAuth) throws Exception {
         config.login(openUserId, "a.png", "{}", "Lin", "1");
-        view.getHostView().postMessage("{'type':'auth','needAuth':" + needAuth + "}");
+        pageSends("{'type':'auth','needAuth':" + needAuth + "}");
         idle(0);
     }
 
     private int reloads() {
         return engine(view).getReloadInvocations();
+    }
+
+    private String lastLoadedUrl() {
+        return engine(view).getLastLoadedUrl();
     }
 
     @Test
@@ -117,7 +142,7 @@
         assertNull(session());
         pageAsksForSignIn("", true);
         assertEquals("openUserId is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(event("onSDKLoginError", "failure", "")), events);
+        assertEquals(List.of(failure("onSDKLoginError", "")), events);
         // There is no reload at once; the retry reload only arrives after two seconds of looper
         // time.
         assertEquals(0, reloads());
@@ -129,10 +154,10 @@
     public void authorizationResults() throws Exception {
         // The two messages reach the component synchronously. The error's code 1 does not show up
         // in the event, but its message does.
-        view.getHostView().postMessage("{'type':'authorizationSuccess'}");
-        view.getHostView().postMessage("{'type':'authorizationError','code':1,'message':'denied'}");
-        assertEquals(List.of(event("onAuthorizationSuccess", "success", ""),
-                event("onAuthorizationFailed", "failure", "denied")), events);
+        pageSends("{'type':'authorizationSuccess'}");
+        pageSends("{'type':'authorizationError','code':1,'message':'denied'}");
+        assertEquals(List.of(success("onAuthorizationSuccess", ""),
+                failure("onAuthorizationFailed", "denied")), events);
     }
 
     @Test
@@ -142,11 +167,10 @@
         // titles and then SHOP.
         engine(view).getWebViewClient().onPageStarted(page, SHOP, null);
         engine(view).getWebViewClient().onPageFinished(page, SHOP);
-        view.setUrl(SHOP);
-        idle(0);
-        assertEquals(SHOP, engine(view).getLastLoadedUrl());
-        String loading = event("onTitleChanged", "success", "加载中...");
-        assertEquals(List.of(loading, loading, event("onTitleChanged", "success", SHOP)), events);
+        openUrl(SHOP);
+        assertEquals(SHOP, lastLoadedUrl());
+        String loading = success("onTitleChanged", "加载中...");
+        assertEquals(List.of(loading, loading, success("onTitleChanged", SHOP)), events);
     }
 
     @Test
@@ -174,7 +198,7 @@
         // in place.
         assertTrue(follow(view, SHOP + "/cart") && follow(view, ""));
         assertFalse(follow(view, SHOP));
-        assertEquals(List.of(event("pushToNewView", "success", SHOP + "/cart"), event("pushToNewView", "success", "")), events);
+        assertEquals(List.of(success("pushToNewView", SHOP + "/cart"), success("pushToNewView", "")), events);
     }
 
     @Test
@@ -208,11 +232,10 @@
         // the history.
         view.reload(SHOP);
         idle(0);
-        assertEquals(SHOP, engine(view).getLastLoadedUrl());
+        assertEquals(SHOP, lastLoadedUrl());
         assertFalse(view.getHostView().pageCanGoBack());
         history(view);
-        view.setUrl(SHOP);
-        idle(0);
+        openUrl(SHOP);
         assertTrue(view.getHostView().pageCanGoBack());
         // An empty URL and a null URL should each just reload the current page, giving two reloads
         // in total.
